Binding a split card should leave the bullet text and the badges showing only what the current model describes. Today a model with no bullet points leaves the second text untouched, so a reused card view can display the bullets of another card. When there are bullets, the text ends with a stray line break, and both the text and the badges go through intermediate states during a single bind. Please make each bind set the bullet text and each badge once, with line breaks only between bullets and an empty text when there are none. The scheduled badge must still win over the in-use badge.

The bullet handling in `present` only touches the second text from inside the `forEach` over `model.bulletPoints`. If the list is null, the `?.run` is skipped, and if the list is empty, the loop body never executes. In both cases `setSecondText` is not called at all, and the view keeps whatever text it had. That is harmless for a freshly created view, but a presenter is meant to bind one view to many models over time, and card views are probably reused when a list scrolls.

Take a view that has just shown a card with the single bullet "Free delivery" and is then bound to a model whose `bulletPoints` is null. Under the present lines the second text still reads "Free delivery" followed by a newline, under a card that has nothing to do with it. Under the new lines `joinBulletPoints` returns an empty string, and `setSecondText` receives that empty string, so the old bullet is gone.

The other flaw is how the text is built. `stringFormatter` appends a newline after every text, including the last, and the loop writes the accumulated text to the view for each bullet. For bullets with the texts "A", null and "B", the view receives "A\n", then "A\n" again, then "A\nB\n". The final value carries a trailing newline, which a text view normally renders as an extra empty line below the list. With the new lines the view receives "A\nB" once.

The newline belongs between items, so `mapNotNull` followed by `joinToString("\n")` expresses this directly, and the shared `StringBuilder` at the top of `present` has no further use. I could keep the builder, move the write after the loop and trim the last character, but that needs a guard for the empty case and leaves a mutable variable declared far from the only place that uses it. Calling `setSecondText("")` before the loop would cure the stale text, yet it would add one more intermediate write and keep the trailing newline.

Null texts are still skipped, as they are now. A bullet whose text is an empty string is different: the present null check lets it through and it produces a blank line, and I keep it as an item, so "A", "" and "B" give "A\n\nB". Treating empty bullets as absent would be a separate decision about content, and the need here does not call for it. A list in which every text is null already ends up as an empty string today, and it still does.

The badges have the same habit of writing a state and then correcting it. When `showBadgeInUse` and `showBadgeScheduled` are both true, the first view is shown and the fifth hidden, and then the second check hides the first and shows the fifth. The result is right, but only because of the order of the two checks, and a comment has to explain that order. Putting the precedence into the condition, `model.showBadgeInUse && !model.showBadgeScheduled`, lets each badge be decided by one `if`. For both flags true the calls become just `hideFirstView` and `showFifthView`.

The other three flag combinations need checking against the present result. With only the in-use flag, the first view ends up shown and the fifth hidden, before and after, and the duplicate `hideFifthView` call disappears. With only the scheduled flag, the first view is hidden and the fifth shown. With neither, both are hidden. So the visible badge outcome is the same in all four cases, and only the redundant calls go away.

Two things will be noticeable to whoever binds cards: the bullet text no longer ends with a newline, and a model without bullets now actively clears the second text. If a layout puts a default text in that slot, it will be cleared too, which I think is correct for a card without bullets. It still has to be checked that an empty second text does not leave an awkward gap in the layout. The constructor keeps its two parameters, so the component registry, which creates this presenter with a click presenter and a resource provider, is unaffected.

A test with a mocked `SplitCardView` should pin this down. It should verify exactly one `setSecondText` call for a null list, an empty list, a single bullet and a mix with a null text, each with the exact string. For the badges it should go through all four flag combinations and verify one call per badge view, in particular that `showFirstView` is never called when both flags are true. Binding two models in a row to the same view, the second without bullets, covers the reuse case itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a SplitCardSummary to a SplitCardView. It wires the click action, shows or hides the
  * title, subtitle and description slots, joins bullet-point texts into the second text, and
- * resolves badge, caret and selected-background state from model flags.
+ * resolves badge, caret and selected-background state from model flags. The second text and both
+ * badges are written exactly once per bind with their final state, so a reused view shows nothing
+ * of the bullets or badges of the card it was bound to before.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -18,9 +20,6 @@
     override fun present(view: SplitCardView, model: SplitCardSummary) {
         componentActionPresenter.setOnClickAction(model.onClickAction, view)
 
-        // Collects the bullet texts, one per line, and each is followed by a newline, including
-        // the last.
-        val stringFormatter = StringBuilder()
         if (model.title.isNullOrEmpty()) {
             view.hideSeventhView()
         } else {
@@ -37,31 +36,19 @@
             view.setFourthText(model.description)
         }
 
-        // A null or empty bullet list never sets the second text, so the view keeps its previous
-        // text. Bullets with null text are skipped.
-        model.bulletPoints?.run {
-            forEach {
-                val text = it.titleCardItem.text
-                text?.run {
-                    stringFormatter.append(text)
-                    stringFormatter.append("\n")
-                }
-                // The second text is rewritten for every bullet with the text built so far, so the
-                // last write holds every bullet.
-                view.setSecondText(stringFormatter.toString())
-            }
-        }
-        if (model.showBadgeInUse) {
+        // The second text is written even when there are no bullets, which clears the text of a
+        // previously bound card.
+        view.setSecondText(joinBulletPoints(model))
+
+        // At most one badge is shown. When both flags are true, the scheduled badge (fifth view)
+        // wins over the in-use badge (first view).
+        if (model.showBadgeInUse && !model.showBadgeScheduled) {
             view.showFirstView()
-            view.hideFifthView()
         } else {
             view.hideFirstView()
         }
 
-        // This check runs after the in-use check, so when both badges are true the in-use badge
-        // (first view) is hidden and the scheduled badge (fifth view) is shown.
         if (model.showBadgeScheduled) {
-            view.hideFirstView()
             view.showFifthView()
         } else {
             view.hideFifthView()
@@ -79,4 +66,13 @@
             view.setBackgroundDrawable(resourceProvider.drawables.bgSplitCardDefault)
         }
     }
+
+    /**
+     * Joins the bullet texts with a newline between them. Bullets with null text are skipped, and
+     * the result is empty when the bullet list is null or holds no text.
+     */
+    private fun joinBulletPoints(model: SplitCardSummary): String {
+        val texts = model.bulletPoints?.mapNotNull { it.titleCardItem.text }
+        return texts.orEmpty().joinToString("\n")
+    }
 }
